The device-settings screen's refresh loop is hard to read and change. One runnable both reschedules itself and does all the work of rebuilding the list. It filters devices with a long inline condition that re-checks `isRemote()` redundantly and fetches `getSwDevice()` several times. It also works out `deviceList.size() == 0` twice to toggle the list and empty views. The polling loop should be separate from the list rebuilding. The device filter should be one readable rule, and the empty-state toggling should live in one place. Which devices are shown, and when, must stay exactly the same.

Today the `watchdog` runnable does everything in a single `run()` method. When `isdowatch` is true it clears `deviceList` and walks `DeviceFragment.uiDeivceList`. It keeps each device that passes an inline condition, notifies the adapter if one exists, sets the visibility of `binding.recyclerview` and `binding.noDataLayout`, and finally reposts itself with `handler.postDelayed(this, 2000)`. The scheduling concern and the content concern are woven into one block, so a reader has to look past a dozen lines of list logic to find that the loop ends when `isdowatch` goes false.

The filter condition is the awkward part. It reads: the device object is non-null, its info is non-null, and then `!uiDeivce.isRemote() || uiDeivce.isRemoteOnline() || (uiDeivce.isRemote() && !uiDeivce.getSwDevice().isMqttMode())`. The `uiDeivce.isRemote() &&` inside the last clause is redundant. That clause is only evaluated when the first operand `!isRemote()` was false, so `isRemote()` is already known to be true there. The whole tail is therefore equivalent to `!isRemote() || isRemoteOnline() || !getSwDevice().isMqttMode()`. The comment above it needs a worked example to explain the rule, which shows the code is not saying it clearly.

The visibility toggling computes `deviceList.size() == 0` twice, once per view, with mirrored ternaries. The two views always move together, so this is one decision, "is the list empty", applied in two places.

I want three pieces. The runnable keeps only the loop: it checks `isdowatch`, calls a refresh method, and reposts. A private `refreshDeviceList()` clears and refills `deviceList` in place, notifies the adapter when it exists, and updates the empty view. A private static `isConfigurable(UIDeivce)` holds the filter as an early return for the two null checks, followed by the simplified three-way disjunction. A small `showEmptyState(boolean)` sets both views from a single flag.

I keep the `watchdog` field, its name and its type, and `isdowatch` stays public. `onResume` posts `watchdog` and `onPause` flips the flag, and neither needs to change. The refresh helper changes nothing about when refreshes happen: the first run still comes from `handler.post(watchdog)` in `onResume`, and later runs come from the repost inside the `isdowatch` branch.

I considered turning the runnable into a lambda or a method reference. The repost uses `this` to refer to the runnable itself, and `this` inside a lambda would be the activity. I would then have to write `handler.postDelayed(this.watchdog, 2000)`, which relies on the field being initialised by the time it runs. That is true, but it is more subtle than the anonymous class that exists now. I leave the anonymous class alone and only slim its body.

I also considered keeping the filter inline and just dropping the redundant `isRemote()` call. That shortens the condition but leaves the explanation as a comment over a loop body. A named predicate with its own doc comment is easier to find and can be reasoned about on its own. It can be static because it reads only the `UIDeivce` it is given, not activity state.

The predicate must stay exactly equivalent, so I check the cases by hand. Take a remote, offline device in MQTT mode with non-null device and info. The old condition gives `!true` false, `isRemoteOnline()` false, and `(true && !true)` false, so the device is dropped. The new condition gives false, false and `!true` false, so it is also dropped. Take a remote, offline device not in MQTT mode. The old condition ends with `(true && !false)`, which is true, so the device is kept. The new condition ends with `!false`, which is true, so it is kept too. A local device is kept by the first operand in both. A remote online device is kept by the second operand in both. A device whose `getSwDevice()` is null was excluded by short-circuit before any other call, and the early return does the same, so `getSwDeviceInfo()` is never called on null.

The number of getter calls changes slightly. The old code could call `isRemote()` twice and now calls it at most once. These are probably plain getters on a UI bean with no side effects, so dropping the repeated call is safe. `getSwDevice()` is still called up to three times, as before. I do not pull it into a local, because that would need the device class imported by name, and this file does not reference it today.

For the empty state I switch from `size() == 0` to `isEmpty()`, which means the same for a list. `showEmptyState(true)` sets the recycler view to `GONE` and the no-data layout to `VISIBLE`, and `false` does the opposite, which matches the current ternaries. For the same reason, the empty-list guard in `handleDeviceItemClick` becomes `deviceList.isEmpty()`. That keeps the two emptiness checks in the file worded the same way, and its behaviour does not change.

The comment about the adapter possibly being null moves with the notify call into `refreshDeviceList()`. It stays true there, because the refresh can still run from `onResume` before `onServiceConnected` has called `initViews`. The comment about rescheduling happening only inside the `isdowatch` branch stays in the runnable, next to the repost it describes. The header comment says the watchdog rebuilds `deviceList` and switches between the list and empty view. I reword it to say it does so through the refresh method, so it does not mislead anyone searching for where that work happens.

The doc comment on `deviceList` says the list is cleared and refilled in place because the adapter holds that object. `refreshDeviceList()` still calls `clear()` and `add()` on the same field and never reassigns it, so that comment stays accurate.

Nothing outside the class sees a difference. `handleDeviceItemClick` and `handleAddDeviceClick` keep their signatures and package-level access. The click listeners elsewhere call them exactly as today, and `MeFragment` still just starts the activity.

To pin this down, a test should feed the filter the full truth table of remote, online and MQTT mode with non-null device and info, plus the two null cases. It should assert the same keep-or-drop result as the old expression. It should also check that an all-filtered source list leaves the recycler hidden and the no-data layout shown, and that a single kept device flips them back.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices the user can configure and opens either their parameter screen or the Flutter
  * add-device page. The view setup waits for `onServiceConnected`, because the handlers use
- * `mainService`. `onResume` and `onPause` start and stop the `watchdog` runnable, which rebuilds
- * `deviceList` from `DeviceFragment.uiDeivceList` and switches between the list and the empty
- * view. Tapping a row stores that device in the shared `mainService.editingDevice`, the field the
+ * `mainService`. `onResume` and `onPause` start and stop the `watchdog` runnable, which calls
+ * `refreshDeviceList` to rebuild `deviceList` from `DeviceFragment.uiDeivceList` and switch
+ * between the list and the empty view. Tapping a row stores that device in the shared
+ * `mainService.editingDevice`, the field the
  * other editing screens here read. `onDestroy` sets it back to null.
  */
 package com.galroria.network.activitys;
@@ -74,29 +75,50 @@
         @Override
         public void run() {
             if (isdowatch) {
-                deviceList.clear();
-                for (UIDeivce uiDeivce : DeviceFragment.uiDeivceList) {
-                    // Keeps a device only if both its device object and its info are present, and
-                    // it is local, or remote and online, or remote but not in MQTT mode. For
-                    // example, a remote, offline, MQTT-mode device is dropped, while a remote,
-                    // offline, non-MQTT one is kept.
-                    if (uiDeivce.getSwDevice() != null && uiDeivce.getSwDevice().getSwDeviceInfo() != null
-                            && (!uiDeivce.isRemote() || uiDeivce.isRemoteOnline() ||
-                            (uiDeivce.isRemote() && !uiDeivce.getSwDevice().isMqttMode())))
-                        deviceList.add(uiDeivce);
-                }
-                // The runnable can fire from `onResume` before the service connects, when the
-                // adapter has not been created yet.
-                if (settingDeviceAdapter != null)
-                    settingDeviceAdapter.notifyDataSetChanged();
-                binding.recyclerview.setVisibility(deviceList.size() == 0 ? View.GONE : View.VISIBLE);
-                binding.noDataLayout.setVisibility(deviceList.size() == 0 ? View.VISIBLE : View.GONE);
+                refreshDeviceList();
                 // Rescheduling happens only inside the `isdowatch` branch, so a paused screen
                 // stops polling.
                 handler.postDelayed(this, 2000);
             }
         }
     };
+
+    /**
+     * Rebuilds `deviceList` in place from `DeviceFragment.uiDeivceList`, keeping only the devices
+     * that {@link #isConfigurable(UIDeivce)} accepts, then updates the adapter and the empty view.
+     */
+    private void refreshDeviceList() {
+        deviceList.clear();
+        for (UIDeivce uiDeivce : DeviceFragment.uiDeivceList) {
+            if (isConfigurable(uiDeivce))
+                deviceList.add(uiDeivce);
+        }
+        // This can run from `onResume` before the service connects, when the adapter has not
+        // been created yet.
+        if (settingDeviceAdapter != null)
+            settingDeviceAdapter.notifyDataSetChanged();
+        showEmptyState(deviceList.isEmpty());
+    }
+
+    /**
+     * A device is configurable only if both its device object and its info are present, and it is
+     * local, or remote and online, or remote but not in MQTT mode. For example, a remote, offline,
+     * MQTT-mode device is dropped, while a remote, offline, non-MQTT one is kept.
+     */
+    private static boolean isConfigurable(UIDeivce uiDeivce) {
+        if (uiDeivce.getSwDevice() == null || uiDeivce.getSwDevice().getSwDeviceInfo() == null)
+            return false;
+        // The MQTT clause is only reached when the device is remote, so it needs no second
+        // `isRemote()` check.
+        return !uiDeivce.isRemote() || uiDeivce.isRemoteOnline()
+                || !uiDeivce.getSwDevice().isMqttMode();
+    }
+
+    // Shows the list when it has rows and the no-data layout when it has none.
+    private void showEmptyState(boolean empty) {
+        binding.recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onPause() {
@@ -138,7 +160,7 @@
     void handleDeviceItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Fast repeated taps are dropped, and an empty list is guarded before
         // `deviceList.get(position)`.
-        if (ClickUtils.isFastClick() || deviceList.size() == 0) {
+        if (ClickUtils.isFastClick() || deviceList.isEmpty()) {
             return;
         }
         // The device must be stored before the next screen starts, because that screen works on
